The domestic transfer edit screen always shows the sender account's full number and balance, and does the same for the related VAT account when that picker appears. Someone editing a basket item in public or while sharing their screen cannot keep this private. Let whoever builds the screen model ask for this account data to be hidden: no balance in either picker, and only the last four characters of each account number readable. Account names must stay, so the user can still recognise the accounts. Unless hiding is requested, the screen must look exactly as it does today.

Today createEditModel takes only the form fields and the waiting item, so it has no way to know that account data should be kept private. The sender picker gets the whole formatted account number and skeleton.payment.senderBalance. The VAT picker gets the same two things from remitter?.vatAccount. Both go to createSourceModel unconditionally, so a caller who wants a discreet screen would have to alter the finished model.

The natural place for the choice is createEditModel itself, because that is where both numbers are formatted and both balances are picked. I add a third parameter, hideAccountData, with a default of false. DomesticTransferEditPresenter already calls this function to initialise a private property. With the default, that call compiles as it stands and gets the same model. A caller who opts in passes true.

For the balances I need no new concept. createSourceModel already receives a nullable amount: the comment on the VAT branch says a missing balance stays null, and senderBalance is passed in the same position. Hiding a balance therefore means passing null, which takeUnless { hideAccountData } does in one step for both pickers. The alternative is a zero amount or a placeholder text, but a zero would be a false statement about the account, and the parameter takes an amount rather than text. How the picker draws a null amount is decided elsewhere. It probably just leaves the amount out, but that is worth checking on the screen.

The number needs a different treatment. Passing an empty string would be simple, since a missing number already becomes one, but then two accounts with similar names could not be told apart, and a hidden number would look like an absent one. Keeping the last four characters solves both problems. I mask after formatting and not before, because formatNumber probably expects real digits, and because the grouping spaces should survive. The helper counts letters and digits only, replaces all but the last four with an asterisk, and copies every other character through.

Suppose formatNumber returns "12 3456 7890 1234 5678 9012 3456" for the sender and the balance is 100.00. Under the present lines the picker gets exactly that string and that balance. With hideAccountData set to true, the string has 26 digits, so the first 22 are masked. The picker then gets "** **** **** **** **** **** 3456" and a null amount. With the flag left at false, maskedIf returns the string it was called on and takeUnless returns the balance, so the result matches today's.

The edge cases are mild. A missing account number becomes "" before masking, and masking an empty string gives an empty string. A value with four or fewer letters and digits makes the hidden count zero or negative, so nothing is masked; a real account number is far longer, so I accept that. A country prefix such as PL counts as two characters and is masked along with the leading digits. If the balance is already null, takeUnless leaves it null in either mode.

I deliberately keep the scope to the two account pickers. The account names stay because they are how the user recognises the account. The flag is read while the model is built, so switching it on an open screen means building the model again; a live toggle would need observable state in the pickers, which is more than this option calls for. I also need to adjust the comments that describe the balances, since they would otherwise claim that the picker always shows one.

Tests should pin down the default first: calling with two arguments must give the full number and balance in both pickers. With hiding on, they should check the masked string above, a null amount, and an unchanged account name, for the sender picker and for the VAT picker of a co-owned item with a social insurance recipient. One more case with a missing account number should confirm that the picker still receives an empty string.

@@ -49,20 +49,27 @@
     /**
      * Each call builds a new model. The amount and title inputs are read from the bridge, so what
      * the user enters there stays with the form fields that own them.
+     *
+     * With [hideAccountData] the sender and VAT account pickers carry no balance, and only the end
+     * of each account number stays readable. The account names are kept, so the user can still tell
+     * which account is charged. The flag is read once, while the model is built.
      */
     fun createEditModel(
         bridge: DomesticTransferEditPresenter.TransferFormFields,
-        skeleton: WaitingTransferItem
+        skeleton: WaitingTransferItem,
+        hideAccountData: Boolean = false
     ): DomesticTransferEditModel {
 
         val sourceHeader = PaymentsBasketTranslations.edit.domestic.senderHeader
         // A missing remitter, name or account number becomes an empty string, and the formatter
         // runs only on an account number that is present.
         val senderName = skeleton.payment.remitter?.accountName ?: ""
-        val senderAddress = skeleton.payment.remitter?.accountNumber?.let { AccountNumberFormatter.formatNumber(it) } ?: ""
-        // The picker shows the sender balance, which is the waiting transfer's own balance through
-        // the alias below.
-        val sourcePayment = createSourceModel(senderName, senderAddress, skeleton.payment.senderBalance, sourceHeader)
+        val senderAddress = (skeleton.payment.remitter?.accountNumber?.let { AccountNumberFormatter.formatNumber(it) } ?: "")
+            .maskedIf(hideAccountData)
+        // The sender balance is the waiting transfer's own balance through the alias below. The
+        // picker gets null instead when account data is hidden.
+        val senderBalance = skeleton.payment.senderBalance.takeUnless { hideAccountData }
+        val sourcePayment = createSourceModel(senderName, senderAddress, senderBalance, sourceHeader)
         // Resolves to the general labels' related VAT account text; the form node in the chain is
         // not read.
         val vatAccountLabel = TransferTranslations.form.vatAccount.label
@@ -70,11 +77,13 @@
         // co-owned gives null, and so does a missing recipient or type.
         val sourceVat = if (skeleton.coOwner && skeleton.payment.recipient?.type?.requiresVatAccount == true) {
             // Name, number and balance come from the remitter's related VAT account. Missing parts
-            // become empty strings, and a missing balance stays null.
+            // become empty strings, and a missing balance stays null. Hidden account data is
+            // treated as in the sender picker: a masked number and a null balance.
             createSourceModel(
                 name = skeleton.payment.remitter?.vatAccount?.accountName ?: "",
-                accountNumber = skeleton.payment.remitter?.vatAccount?.accountNumber?.let { AccountNumberFormatter.formatNumber(it) } ?: "",
-                amount = skeleton.payment.remitter?.vatAccount?.balance,
+                accountNumber = (skeleton.payment.remitter?.vatAccount?.accountNumber?.let { AccountNumberFormatter.formatNumber(it) } ?: "")
+                    .maskedIf(hideAccountData),
+                amount = skeleton.payment.remitter?.vatAccount?.balance.takeUnless { hideAccountData },
                 prefix = TransferTranslations.form.vatAccountHeader,
             )
         } else null
@@ -185,6 +194,21 @@
 private val VatAccount.accountName: String
     get() = displayName
 
+/** How many letters and digits at the end of a masked account number stay readable. */
+private const val READABLE_ACCOUNT_CHARACTERS = 4
+
+/**
+ * The formatted account number with all but its last [READABLE_ACCOUNT_CHARACTERS] letters and
+ * digits replaced by asterisks when [hidden] is true, and unchanged otherwise. Spaces between the
+ * groups are kept.
+ */
+private fun String.maskedIf(hidden: Boolean): String {
+    if (!hidden) return this
+    val maskedCount = count { it.isLetterOrDigit() } - READABLE_ACCOUNT_CHARACTERS
+    var position = 0
+    return map { if (it.isLetterOrDigit() && position++ < maskedCount) '*' else it }.joinToString("")
+}
+
 /** The user's notification e-mail the edit use case hands in as the item's label. */
 private val WaitingTransferItem.title: String?
     get() = label
